The generic web screen loses the user's place too easily. Pressing back closes it at once, even after the user has followed several links inside the page, so there is no way to return to an earlier page without leaving and reopening. Rotating the device or having the activity recreated throws away everything visited and reloads the first URL. When the screen comes back online-less, it retries the original address rather than the page the user was reading. Back should walk the in-page history first, and the visited pages should survive recreation. Up should still close immediately.

Right now onCreate looks up the WebView into a local variable, configures it, attaches DetailTitleChromeClient and WebNavigationClient, and always finishes by calling WebNavigationClient.loadUrlOrShowOffline with the URL_KEY extra and the REFERER extra. The savedInstanceState argument is passed to super and then ignored. So every time the activity is recreated, whether by rotation, a locale change or the process being killed in the background, the WebView starts again from URL_KEY. Any links the user followed are gone.

Back has the same effect. onKeyDown handles KEYCODE_BACK on ACTION_DOWN by building an Intent with child_activity set to share, calling setResult with RESULT_OK and finishing. The comment above that code says so plainly: back always finishes without moving through the WebView's history, unlike DetailActivity. For a screen whose whole purpose is to show arbitrary web content, where the user can click around freely, this is the wrong default. Someone three pages deep who presses back expects the previous page, not to be thrown out of the browser.

The offline path in onResume has a smaller version of the same problem. When LiberoUtils.isNetworkAvailable returns false it calls loadUrlOrShowOffline with the url field, which the field's own javadoc describes as read once from URL_KEY. If the user had moved on to another page, the retry targets the landing page, not the page they were actually on.

I want three linked behaviours, all in service of keeping the user's browsing session. Back should step back through the WebView's history when there is one and close the screen only from the first page. The back/forward list should be saved in onSaveInstanceState and restored in onCreate instead of reloading URL_KEY. And the offline reload should target the current page. Up is the exception. The toolbar shows a close icon, and up is the explicit "leave this screen" control. It keeps closing immediately regardless of history. That matches the icon and gives the user a one-tap exit even when they are deep in the history.

To reach the WebView from onKeyDown, onSaveInstanceState and onResume, it has to become a field. The local declaration in onCreate becomes an assignment to the new field. Nothing outside the class can see it, because it is private, so the constructor call to WebNavigationClient that receives webView as an argument is unaffected.

For saving, WebView already offers saveState(Bundle) and restoreState(Bundle), both returning a WebBackForwardList or null on failure. I nest the WebView's state in its own Bundle under a private key rather than writing into outState directly, so its keys cannot collide with anything the AppCompat super implementation or the view hierarchy stores. I only put the nested bundle when saveState returns non-null, so a failed save leaves no half-filled entry behind. On the restore side, a small helper returns false for a null savedInstanceState, for a missing nested bundle, or when restoreState returns null. In all three cases onCreate falls through to the existing loadUrlOrShowOffline(url, referer) call exactly as today. The REFERER comment moves inside that branch, since it still describes the call there.

I considered putting the current URL into the saved bundle and simply loading it on restore. That would keep the page but not the history behind it, and back navigation after a rotation would then close the screen immediately. That is exactly the inconsistency I am trying to remove. restoreState keeps the whole list, which is the point. It does not restore the rendered page itself; the WebView fetches the current entry again, which is the documented behaviour and acceptable here.

For back, the new branch checks webView != null && webView.canGoBack() and, if so, calls goBack() and returns true without touching the result or finishing. Otherwise it runs the same finishing code as before. The null check is cheap insurance for key events that could in principle arrive before onCreate finished. Because up and back now share the finishing code but no longer share the surrounding logic, I pull the Intent/setResult/finish sequence into one private helper. The existing comment about both exits reporting child_activity as share moves with it, since that comment is really about the result and stays true. The back comment that claims back never walks the history becomes false, so it is rewritten. The file header also says both up and back close the screen, so it has to change too, describing the new split and the restore-on-recreate behaviour.

For the offline reload, I add a helper returning webView.getUrl() when it looks like a real web address, and the url field otherwise. I only accept values starting with http, because the WebView can report about:blank or a data URL in some states. Probably WebNavigationClient's offline handling does not load its own placeholder into the WebView, since it has a separate noInternetView, but guarding costs nothing. Before any page has loaded, getUrl returns null and the helper falls back to URL_KEY, which is today's behaviour. The url field's javadoc is updated to say it is the fresh-start page and the fallback for this reload.

An example of the change in behaviour. Suppose the screen is opened with URL_KEY pointing at a landing page, and the user taps through to a second and then a third page. Today, the first back press finishes the activity with child_activity=share. With the change, the first press returns to the second page and the second press to the landing page; both return true and leave the activity running. The third press finds canGoBack false and finishes with the same share result as before. If the device is rotated while on the third page, today the new instance loads the landing page again. Afterwards it restores the three-entry list, shows the third page, and back still leads to the second.

A second example concerns the offline retry. The user is on the third page, switches to another app, loses connectivity and returns. Today onResume calls loadUrlOrShowOffline with the landing page URL. Afterwards it passes the third page's URL, so when connectivity comes back the retry lands where the user left off.

Edge cases. Pressing back while the offline view is showing still calls goBack if there is history. Any resulting load failure goes through WebNavigationClient like any other navigation, which is probably the right place for it. A recreation with no network restores the list, and then onResume, which runs after onCreate, sees no connection and calls loadUrlOrShowOffline with the restored current URL. That should show the offline view as today. Launching without extras still fails in onCreate as before; that is outside this work.

Callers should see no difference in the common case. WebNavigationClient starts this screen with an Intent and gets back the same RESULT_OK with child_activity=share on both exits. The existing Robolectric test builds the activity and sends a back key straight away; at that point the WebView has at most the single initial load, so canGoBack is false and the activity finishes as before. The test for the home item is unaffected because up is unchanged. New tests should pin down that back with history calls goBack and does not finish, that back without history finishes with the share result, and that an activity recreated from a bundle produced by onSaveInstanceState does not call loadUrlOrShowOffline with URL_KEY again.

@@ -1,9 +1,12 @@
 /*
  * Opens a URL taken from the intent extras in a WebView under a titled toolbar with a tinted close
- * icon, and both up and back close the screen. onCreate reads TITLE_KEY, URL_KEY and REFERER,
- * enables JavaScript, storage, geolocation and cookies, and attaches the same chrome and
- * navigation clients as DetailActivity, passing null for the views this layout lacks. The load
- * then starts through WebNavigationClient's static loader. onResume points only three of
+ * icon. Up closes the screen at once; back first steps through the pages visited inside the
+ * WebView and closes the screen only when there is no earlier page. onCreate reads TITLE_KEY,
+ * URL_KEY and REFERER, enables JavaScript, storage, geolocation and cookies, and attaches the same
+ * chrome and navigation clients as DetailActivity, passing null for the views this layout lacks.
+ * On a fresh start the load begins through WebNavigationClient's static loader; when the activity
+ * is recreated, the WebView's back/forward list saved in onSaveInstanceState is restored instead,
+ * so the user stays on the page they had reached. onResume points only three of
  * WebNavigationClient's static fields at this screen and leaves the others as the previous screen
  * set them.
  */
@@ -42,12 +45,21 @@
 public class GenericWebViewActivity extends AppCompatActivity {
 
     private static final String TAG = GenericWebViewActivity.class.getSimpleName();
+    /**
+     * Key of the nested bundle that holds the WebView's saved back/forward list.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
     private CoordinatorLayout coordinatorLayout;
     private l tracker;
     /**
-     * Read once from URL_KEY and reused by onResume for the offline reload.
+     * Read once from URL_KEY. It is the page loaded on a fresh start and the fallback for the
+     * offline reload in onResume when the WebView has no current page of its own.
      */
     private String url;
+    /**
+     * Kept as a field so that back navigation and state saving can reach the page history.
+     */
+    private WebView webView;
 
     /* OFFLINE */
     private ImageView noInternetView;
@@ -92,7 +104,7 @@
         // until it is shown.
         progressBar.setVisibility(View.GONE);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = webView.getSettings();
 
@@ -130,21 +142,39 @@
         if (Debug.debug) Log.d(TAG, "Url = " + url);
         String referer = getIntent().getStringExtra("REFERER");
 
-        // A missing REFERER extra passes null as the second argument.
-        WebNavigationClient.loadUrlOrShowOffline(url, referer);
-
+        if (!restoreWebViewState(savedInstanceState)) {
+            // A missing REFERER extra passes null as the second argument.
+            WebNavigationClient.loadUrlOrShowOffline(url, referer);
+        }
+
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState, if any.
+     *
+     * @return true when the WebView got its history back and must not load URL_KEY again
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle cannot be applied; in that case the page is
+        // loaded again from URL_KEY as on a fresh start.
+        boolean restored = webView.restoreState(webViewState) != null;
+        if (Debug.debug) Log.d(TAG, "Restore WebView state = " + restored);
+        return restored;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
             if (Debug.debug) Log.d(TAG, "Clicco UP");
-            Intent intent = new Intent();
-            intent.putExtra("child_activity", "share");
-            setResult(Activity.RESULT_OK, intent);
-            // Both exits report child_activity as share, not detail, so the caller's result
-            // handler can tell the two screens apart.
-            finish();
+            // Up leaves the screen straight away, whatever pages were visited inside the WebView.
+            closeWithResult();
         }
         // Returns true for every item, so items other than home are consumed without any action.
         return true;
@@ -163,9 +193,33 @@
         // Controllo la connessione
         if(!LiberoUtils.isNetworkAvailable(this)){
             if(Debug.debug) Log.d(TAG, "OnResume GenericWebViewActivity non c'è internet, chiamo launchUrl");
-            WebNavigationClient.loadUrlOrShowOffline(url, GenericWebViewActivity.class.getSimpleName());
-        }
-
+            WebNavigationClient.loadUrlOrShowOffline(currentUrl(), GenericWebViewActivity.class.getSimpleName());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // Only the back/forward list is saved; the page itself is fetched again on restore.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * The page the user is on, falling back to URL_KEY while the WebView has no web page of its
+     * own (for example before the first load has started).
+     */
+    private String currentUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (current != null && current.startsWith("http")) {
+            return current;
+        }
+        return url;
     }
 
     @Override
@@ -175,12 +229,15 @@
             switch (keyCode){
                 case KeyEvent.KEYCODE_BACK:
 
-                    Intent intent = new Intent();
-                    intent.putExtra("child_activity", "share");
-                    setResult(Activity.RESULT_OK, intent);
-                    // Back always finishes this screen without moving through the WebView's
-                    // history, unlike DetailActivity.
-                    finish();
+                    // Back first walks the WebView's own history, like DetailActivity, and
+                    // closes the screen only from the first page.
+                    if (webView != null && webView.canGoBack()) {
+                        if (Debug.debug) Log.d(TAG, "Back nella WebView");
+                        webView.goBack();
+                        return true;
+                    }
+
+                    closeWithResult();
 
                     return true;
 
@@ -190,4 +247,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes the screen with the result both exits report.
+     */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("child_activity", "share");
+        setResult(Activity.RESULT_OK, intent);
+        // Both exits report child_activity as share, not detail, so the caller's result
+        // handler can tell the two screens apart.
+        finish();
+    }
+
 }
